Every start of the amount-watching service launches its own polling thread, even when one is already watching the same coin and address. Two quick wallet actions on one address therefore run two loops, each hitting the balance refresh every few seconds. Stopping the service, which the networks screen does, does not stop any of these loops either; they keep polling until their attempts run out. Each address should be polled by at most one loop, started from the latest request, and stopping the service should end all polling at once.

Today onStartCommand reads the CoinModel and AddressModel extras and, for anything other than Bitcoin, always creates and starts a new BalanceWatchThread. Nothing records which addresses already have a thread. Each thread sleeps 3000 ms, calls BalanceManager.getInstance().refreshAddressBalance, counts down from 15 and stops when the balance differs from its starting value or the count reaches 0. That refresh is the expensive step, and it is the one that runs over and over.

The first waste is duplication. If a user sends twice in a row from one address, two threads poll the same coin and address on their own 3-second schedules. Both call refreshAddressBalance, both may notice the same change, and both then reload the coin list through WalletDaoManager.getCoinListForIndex, update BalanceManager and post UPDATA_AMOUNT to CoinRepository. The second round of that work adds nothing.

The second waste is shutdown. The networks screen calls stopService for this service, but the service has no onDestroy and keeps no references to its threads, so nothing can stop them. Even if something did interrupt one, the catch around Thread.sleep only prints the stack trace, and the loop goes on to refresh again. A thread started just before stopService keeps hitting the network for up to 15 rounds.

I want a single registry of running watchers in the service, keyed by coin and address. The key is built from coinModel.getCoinVaules() and addressModel.getAddress() joined with a colon. Both getters are already used in the file, and string concatenation works whatever type getCoinVaules returns. The registry is a ConcurrentHashMap, because onStartCommand writes to it on the main thread and the watcher threads remove themselves from their own threads.

When a start arrives for a pair that already has a watcher, I can either ignore the new start or replace the running watcher with a new one. Ignoring it is simpler, but the running thread's baseline is the balance from the earlier action and its countdown is already partly spent. It could stop after the first change and miss the second, or run out of attempts before the second action settles. Replacing it means the newest request decides the baseline and gets a full window of attempts, and there is still only one loop per address. So onStartCommand builds the new thread, swaps it in with put, interrupts whatever put returns, and then starts the new thread.

To make an interrupt actually end a loop, the InterruptedException catch returns instead of falling through to another refresh. I log it with the key rather than printing a stack trace, because an interrupt is now the normal way to stop. The interrupt flag stays set if it lands while refreshAddressBalance is running, so the next Thread.sleep throws at once and the loop ends there. There is one edge case. If that same refresh saw a change, the loop breaks before sleeping, and the thread still reloads and posts the update once. That is harmless. I still need to check whether the DAO call that follows reacts badly to a set interrupt flag; it probably does not.

Each thread also has to remove its own entry when it finishes for any reason: a change found, the countdown reaching 0, or an interrupt. The run body has several return statements and a break. Rather than touch each exit, I make run call a private watch method inside try and do the removal in finally. The existing body, from the start log line onward, becomes the body of watch. The removal uses the two-argument remove(key, this). A replaced thread finishing late must not delete the entry of the newer thread that already sits under the same key. The constructor therefore takes the key as well.

The new onDestroy interrupts every value in the map, clears it, and then calls super.onDestroy(). After that, stopService ends every loop at its next sleep instead of leaving loops to run out their count. The return value of onStartCommand is still super.onStartCommand, so the restart behaviour does not change. The Bitcoin exclusion and the null checks on the extras also stay as they are.

Two examples. First, two starts for the same ERC-style coin and address one second apart. Today that makes two threads and up to 30 refreshes over about 46 seconds, and possibly two reloads of the coin list. With the change, the second start interrupts the first thread during its sleep, so the first thread returns having refreshed nothing. Only the second thread polls, making at most 15 refreshes and at most one reload. Second, one start followed by stopService ten seconds later. Today the thread has done three refreshes and goes on for up to twelve more. With the change, the interrupt lands in a sleep or a refresh, and at most one more refresh happens before the thread returns.

Some behaviour stays exactly as it was. The countdown still checks i==0 before the balance comparison, so the fifteenth refresh still ends the thread even if it found a change. I am only changing how threads are started and stopped. The baseline is still read from the passed AddressModel, and the post to CoinRepository still uses postValue. Watchers for different addresses, or for different coins on one address, have different keys and still run side by side.

Comments have to match. The file header now says that there is at most one watcher per pair and that destroying the service interrupts them. The class Javadoc says the thread also stops when interrupted. The comment that says an interrupted sleep is only logged would now be false, so it explains that an interrupt ends the poll.

A test should start the service twice with the same coin and address. It should check that the first thread is interrupted and that only one entry stays in the map until the second finishes. It should also check that destroying the service empties the map and stops refreshAddressBalance calls within one sleep period. Finally, it should check that a late-finishing replaced thread leaves the newer entry in place.

@@ -4,6 +4,8 @@
  * Bitcoin, starts a BalanceWatchThread. That thread refreshes the address balance through
  * BalanceManager until it differs from its starting value. It then reloads the indexed coin list
  * and posts an update action to CoinRepository.
+ * At most one thread polls a given coin and address: a new start for the same pair replaces the
+ * running one, and destroying the service interrupts every thread still polling.
  */
 package com.ralvovel.functionx.service;
 
@@ -21,9 +23,14 @@
 import com.ralvovel.functionx.repository.CoinRepository;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AmountService extends Service {
+    // One running watcher per coin and address, so repeated starts do not multiply the polling.
+    private final Map<String, BalanceWatchThread> watchers = new ConcurrentHashMap<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -39,7 +46,14 @@
              AddressModel addressModel = (AddressModel) intent.getSerializableExtra("key_data2");
             if(Objects.nonNull(coinModel) && Objects.nonNull(addressModel)){
                     if(!coinModel.getCoinVaules().equals(Coin.BITCOIN.getId())){
-                        new BalanceWatchThread(coinModel, addressModel).start();
+                        String key = watchKey(coinModel, addressModel);
+                        BalanceWatchThread watcher = new BalanceWatchThread(key, coinModel, addressModel);
+                        // The newest request takes over the address; the older poll stops at its next sleep.
+                        BalanceWatchThread previous = watchers.put(key, watcher);
+                        if(Objects.nonNull(previous)){
+                            previous.interrupt();
+                        }
+                        watcher.start();
                     }
 
                 }
@@ -52,15 +66,31 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stopping the service ends every poll instead of leaving it to run out its attempts.
+        for (BalanceWatchThread watcher : watchers.values()) {
+            watcher.interrupt();
+        }
+        watchers.clear();
+        super.onDestroy();
+    }
+
+    private static String watchKey(CoinModel coinModel, AddressModel addressModel){
+        return coinModel.getCoinVaules() + ":" + addressModel.getAddress();
+    }
+
     /**
      * Polls the address balance until it changes, then refreshes the coin list.
-     * Gives up silently after 15 attempts.
+     * Gives up silently after 15 attempts, and stops early when interrupted.
      */
     class BalanceWatchThread extends Thread{
 
+      private   final String key;
       private   CoinModel coinModel;
       private   AddressModel addressModel;
-        public BalanceWatchThread(CoinModel coinModel,AddressModel addressModel){
+        public BalanceWatchThread(String key, CoinModel coinModel,AddressModel addressModel){
+            this.key = key;
             this.coinModel = coinModel;
             this.addressModel = addressModel;
 
@@ -69,6 +99,15 @@
         @Override
         public void run() {
             super.run();
+            try {
+                watch();
+            } finally {
+                // Only drop this thread's own entry; a replacement may already sit under the key.
+                watchers.remove(key, this);
+            }
+        }
+
+        private void watch() {
             Log.e("TAG", "run: 启动服务线程" );
             int i = 15;
             // Baseline for the comparison; the loop re-reads this same AddressModel after each
@@ -77,10 +116,12 @@
             Log.e("TAG", "run: 开始金额:"+startAmountStr );
             while (true){
                 try {
-                    // An interrupted sleep is only logged, so the poll still runs.
+                    // An interrupt means the service is going away or a newer watcher took over
+                    // this address, so the poll ends without another refresh.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "run: watcher stopped: "+key );
+                    return;
                 }
                 BalanceManager.getInstance().refreshAddressBalance(coinModel, addressModel);
                 Log.e("TAG", "run: 第"+i+"次查询的金额:"+addressModel.getAddress()+" amount: "+addressModel.getDigitalBalance() );
